The pegasus message can only ever make the ridden horse climb. It carries a string over the wire, but the receiver ignores that string and always sets the ascend counter, so any value ascends, even one that means something else. There is no way to tell a rider's horse to dive or to level off with the same message. The message should carry a real steering command (ascend, descend or level off) and act on it. Existing senders that build it without arguments should keep getting exactly today's climb, and the wire layout must stay the same.

Today the message holds one field, text, which starts as "ascend". toBytes writes it as a single UTF-8 string and fromBytes reads it back. The handler never looks at it. It resolves the player by side, builds a Runnable that checks whether the player rides an EntityMagicalHorse, and if so sets ascendCounter to 1 and descendCounter to 0. It then queues that task on the server world or on the client. The string crosses the network and is discarded, so whatever arrives, the horse climbs.

That is the gap. The horse already has two counters, and the handler already treats them as mutually exclusive. Only one direction is reachable through this message, though. Anything that wants the horse to dive, or to stop a climb already underway, has no channel. The payload is the obvious place to say which of these is meant, because its layout is already a free-form string.

I keep the wire format exactly as it is, one UTF-8 string, and give that string meaning. I introduce three command constants: ASCEND with the value "ascend", DESCEND and LEVEL. The field defaults to ASCEND, so the bytes a no-argument message produces are identical to today's. That matters because the server registers this class by discriminator and both ends read one string. A second field, or an enum ordinal, would change what is on the wire. Nothing else in the message has to grow.

The class currently relies on the implicit constructor, which both senders use with new AscendPegasusMessage() and which Forge needs to instantiate the message before fromBytes fills it in. Adding a constructor that takes a command removes the implicit one, so I declare an explicit empty no-argument constructor alongside it. The new constructor rejects anything that is not one of the three commands with an IllegalArgumentException. A typo at the sending site then fails where it is written rather than silently doing nothing on the other side. A getCommand accessor exposes the value for callers and tests.

The counter logic moves into a package-private applyTo(EntityMagicalHorse) on the message itself. I considered a switch inside the lambda in the handler, but the command belongs to the message, and applyTo can be exercised in a test without building a MessageContext. ASCEND keeps today's effect: ascendCounter 1, descendCounter 0. DESCEND mirrors it with ascendCounter 0 and descendCounter 1, which probably starts a dive the same way a counter of 1 starts a climb. This should be checked against how the horse advances descendCounter. LEVEL sets both to 0. The lambda keeps its riding check unchanged and then calls message.applyTo(horse). Since message is an effectively final parameter, capturing it is fine. I rename the Runnable from ascend to steer, because it no longer only ascends, and both dispatch lines pass steer.

The one behavioural difference a receiver can notice concerns unknown text arriving from fromBytes. Until now any string ascended. From now on a string that is not one of the three commands changes nothing, which is consistent with the handler already doing nothing when the player rides no magical horse. The only producers of this message are the keyboard handler and the flying AI, both using the no-argument constructor and so sending "ascend", so their results do not move. Comparisons use ASCEND.equals(this.text) and the like, so a null text simply falls through to no effect rather than throwing inside the game-thread task.

Two examples. A default message carries "ascend". Before and after, a ridden magical horse ends with ascendCounter 1 and descendCounter 0. A message whose bytes read "descend", which today can only come from a hand-built buffer, currently gives ascendCounter 1 and descendCounter 0, the opposite of what it says. After the change it gives ascendCounter 0 and descendCounter 1. A message carrying "level" sent while the horse climbs leaves both counters at 0, where today it would restart the climb.

Both comments describing behaviour need rewriting. The header block says the message sends a fixed string and that the task sets the ascend counter to 1. It now has to describe the three commands, and that unknown ones leave the horse alone. The class Javadoc says the message makes the pegasus ascend. It should mention descend and level off, and note that the no-argument form still ascends. The field's Javadoc about toBytes and fromBytes sharing the single string layout remains true and stays attached to the field, with the constants placed above it.

A test should pin down several things: new AscendPegasusMessage() reports "ascend" from getCommand, and a toBytes/fromBytes round trip preserves each of the three commands. It should also check that applyTo sets the counter pairs to 1/0, 0/1 and 0/0 respectively, and that a decoded unknown string leaves preset counters untouched. Finally, the constructor should throw for an unrecognised command. The existing dive test, where the AI on the server sends the message to the rider's client, should keep passing unchanged, since that path still sends "ascend".

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed string and, on receipt, makes the magical horse the receiving player rides start
- * climbing. The handler picks the player by side: the server connection's player on the server, or
- * the local client player otherwise. It then queues a task on that side's game thread. The task
- * sets the horse's ascend counter to 1 and clears its descend counter, so the two never run
- * together.
+ * Sends a command string and, on receipt, steers the magical horse the receiving player rides:
+ * "ascend" starts a climb, "descend" starts a dive and "level" stops both. The handler picks the
+ * player by side: the server connection's player on the server, or the local client player
+ * otherwise. It then queues a task on that side's game thread. The task sets the counter for the
+ * requested direction to 1 and clears the other one, so the two never run together; "level"
+ * clears both, and an unknown command leaves the horse as it is.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -22,16 +23,49 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Message to make the pegasus the player is riding ascend.
+ * Message to make the pegasus the player is riding ascend, descend or level off. The no-argument
+ * constructor keeps sending the ascend command.
  * 
  */
 public class AscendPegasusMessage implements IMessage
 {
+    /** Command that starts a climb; the default for messages built without arguments. */
+    public static final String ASCEND = "ascend";
+
+    /** Command that starts a dive. */
+    public static final String DESCEND = "descend";
+
+    /** Command that stops both climbing and diving. */
+    public static final String LEVEL = "level";
+
     /**
      * toBytes writes this and fromBytes reads it back, so both must keep the same single UTF-8
      * string layout.
      */
-    private String text = "ascend";
+    private String text = ASCEND;
+
+    /**
+     * Builds an ascend message. Forge also needs this constructor to create the message before
+     * fromBytes fills it in.
+     */
+    public AscendPegasusMessage()
+    {
+    }
+
+    /**
+     * Builds a message carrying the given command, which must be ASCEND, DESCEND or LEVEL.
+     */
+    public AscendPegasusMessage(String command)
+    {
+        if(!ASCEND.equals(command) && !DESCEND.equals(command) && !LEVEL.equals(command))
+            throw new IllegalArgumentException("Unknown pegasus command: " + command);
+        this.text = command;
+    }
+
+    public String getCommand()
+    {
+        return this.text;
+    }
 
     @Override
     public void fromBytes(ByteBuf buf)
@@ -43,6 +77,23 @@
     public void toBytes(ByteBuf buf)
     {
         ByteBufUtils.writeUTF8String(buf, this.text);
+    }
+
+    /**
+     * Applies the command to the horse. Unknown commands change nothing.
+     */
+    void applyTo(EntityMagicalHorse horse)
+    {
+        if(ASCEND.equals(this.text)) {
+            horse.ascendCounter = 1;
+            horse.descendCounter = 0;
+        } else if(DESCEND.equals(this.text)) {
+            horse.ascendCounter = 0;
+            horse.descendCounter = 1;
+        } else if(LEVEL.equals(this.text)) {
+            horse.ascendCounter = 0;
+            horse.descendCounter = 0;
+        }
     }
 
     public static class Handler implements IMessageHandler<AscendPegasusMessage, IMessage>
@@ -57,20 +108,19 @@
             	player = ctx.getServerHandler().field_147369_b;
             else
             	player = getClientPlayer();
-            Runnable ascend = () -> {
+            Runnable steer = () -> {
                 // Nothing happens if the player rides nothing, or rides something other than a
                 // magical horse.
                 if(null != ((EntityPlayer)player).func_184187_bx() && ((EntityPlayer)player).func_184187_bx() instanceof EntityMagicalHorse) {
                 	EntityMagicalHorse horse = (EntityMagicalHorse)((EntityPlayer)player).func_184187_bx();
-    				horse.ascendCounter = 1;
-    				horse.descendCounter = 0;
+    				message.applyTo(horse);
                 }
             };
             // Runs on the game thread of the side that received it.
             if(ctx.side == Side.SERVER)
-            	ctx.getServerHandler().field_147369_b.func_71121_q().func_152344_a(ascend);
+            	ctx.getServerHandler().field_147369_b.func_71121_q().func_152344_a(steer);
             else
-            	runOnClient(ascend);
+            	runOnClient(steer);
             // Null means no reply message is sent.
             return null;
         }
